Reaching the exit gives almost no feedback. In the same frame the player touches the green tile, the coin sound plays and the next maze replaces the old one, so a clear feels like a sudden jump. There is also nothing on screen that says which of the ten levels the player is on, or how many remain. I'd like a short, visible "level cleared" moment before the next maze appears, with everything frozen as it is after a death. I'd also like a simple on-screen progress indicator for the ten levels, so players can tell how far through the run they are.

Today the game case of render handles the exit inline. When the player's 25-unit box overlaps the exit, it increments level. If that makes level TOTAL_LEVELS + 1, it switches to the completed screen and breaks out of the switch. Otherwise it plays coinSound and calls resetGame. Because resetGame replaces player, the enemy loop that follows in the same frame already tests the new level's start position. From the player's point of view, the maze they just solved vanishes on the frame they touch the exit. Death, by contrast, has a proper pause: deathCounter is reset, enemies are frozen, four red squares spread from the player, and only when the counter finishes does resetGame rebuild the level.

I want clearing a level to follow the death pattern. I'll add a boolean levelCleared and a Counter called levelClearCounter, sized 45, next to deathCounter. Reaching the exit will no longer change the level directly. It resets the counter and sets the flag. A new first branch at the top of the collision block handles the flag on later frames. While levelClearCounter is not yet counted, it counts. Once it reports counted, it clears the flag, increments level, and either enters the completed screen or calls resetGame. The existing branches become else-if for the living player and else for the dead one, so only one of the three phases runs per frame.

I considered reusing deathCounter and player.kill for this, but that would be wrong. Death decrements lives, plays damageSound, draws red, and rebuilds the same level. The clear needs to move to the next level and must not touch lives. A separate flag keeps the two phases independent and easy to reason about.

The completion path needs care. The old code broke out of the whole screen switch right after setScreen(SCREEN_GAME_COMPLETED), and the comment explains that the batch.end after the switch then closes the batch. I keep that break, and its comment, in the new branch where the level is actually incremented. The batch is still open at that point because nothing has ended it yet in this frame.

There is also a sound detail. Before, the last level never played coinSound, because the break came before it, and only fanfareSound played on entering the completed screen. Now the sound plays at the moment of touching the exit, before level is incremented. I guard it with level < TOTAL_LEVELS so level 10 stays silent there, just as it is today.

Next is the same-frame case. The old comment said the exit is checked before the enemies, so touching both in one frame still advances the level. I keep that promise by putting the enemy loop in an else of the exit test. On the frame the exit is reached, no enemy can kill the player, and the flag then keeps collisions off until the next level is built. The loop body itself does not change, only its indentation.

Once the level is rebuilt at the end of the animation, the enemy collision test for the new start position happens on the next frame rather than the same one. That differs from today only by a frame, and the start positions were never meant to overlap enemies anyway.

Freezing the world means two more conditions must change. Enemies were updated unless player.isDead(). Now they also stay put while levelCleared is true, so the maze is shown exactly as it was at the moment of escape. Movement was allowed whenever the player was alive. It now also requires the flag to be clear. That means held keys, or the touchpad direction, cannot walk the player off the exit during the animation. It also means the touchpad is neither updated nor rendered during the clear, the same as during a death, which keeps the two pauses consistent.

For the animation itself, I mirror the red death squares. The player is still drawn normally, since they are alive and standing on the exit. Then, in a separate filled ShapeRenderer pass, four green 6-unit squares spread diagonally from the exit's centre by levelClearCounter.counter units. The centre offset is 12.5 - 3 = 9.5, so at counter 0 all four sit in the middle of the tile. At counter 20 they sit at exit.x + 9.5 ± 20 and exit.y + 9.5 ± 20. Player.draw probably begins and ends its own pass, because it is called after shapeRenderer.end(). That still has to be checked, but drawing my squares in their own begin/end after it is safe either way.

For progress, I'll draw one 20-unit square per level inside the existing filled pass, just after the exit. They sit at x 670, stepping 30 units upward from y 160, so level 1 is at y 160 and level TOTAL_LEVELS at 160 + 30 × 9 = 430. Cleared levels are GREEN, the current level is YELLOW, and the rest are DARK_GRAY. While the clear animation runs, the current level's square is already green, so the indicator confirms the clear immediately. The mazes stay left of x 650, whose rightmost wall is at 625 in level 8. The 128-pixel heart at 666, 10 ends near y 138, and the X button starts at y 526. So the strip from 160 to 450 is probably free, though the button's sprite size is worth a glance. I prefer plain shapes to a font, because the game screen already draws everything with ShapeRenderer, and a font would need new assets and a new resource to dispose.

Here is an example. On level 1 the player walks right until player.x is 480 with y 300. The test gives 505 > 500 and 480 < 525, so it overlaps. Today level becomes 2, coinSound plays, and the level 2 maze appears that frame. With the change, coinSound plays, levelCleared turns true, and the corridor stays on screen with green squares growing out of the exit. The first pip turns green while the other nine are dark gray. Only when levelClearCounter reports counted does level become 2 and resetGame run. The second pip then becomes yellow.

A second example is level 10, which has thirteen enemies. The player touches the exit at 300, 500 while a patroller also overlaps. Today level becomes 11 and the completed screen opens at once. With the change there is no coin sound, the enemies freeze, lives are untouched, and the squares spread. When the counter finishes, level becomes 11 and the completed screen plays the fanfare as before.

Resuming and restarting also matter. If the player opens the quit screen during the animation and says no, setScreen(SCREEN_GAME) keeps gameSet, so the animation simply continues. If they confirm and later start a new run, the flag must not leak into level 1. So the fresh-run block in setScreen clears levelCleared next to level = 1.

A test should pin down several behaviours. Placing the player on the exit and rendering once must leave the level and its lists unchanged while the clear is pending. Rendering until the counter finishes must build the next level. Enemies and the player must not move during the clear. An enemy overlapping at the same time as the exit must not cost a life. Reaching the exit on the last level must open the completed screen only after the animation. Any existing test that expects the next level's enemies right after a single render on the exit will need to render through the clear.

@@ -123,6 +123,13 @@
 	 */
 	private Counter deathCounter = new Counter(60);
 	/**
+	 * True from the frame the player reaches the exit until levelClearCounter finishes. While it
+	 * is set nothing collides or moves, four green squares spread from the exit, and render then
+	 * builds the next level or ends the run.
+	 */
+	private boolean levelCleared = false;
+	private Counter levelClearCounter = new Counter(45);
+	/**
 	 * A hit with lives at 0 ends the game and any other hit decrements it, so a value of 3 means
 	 * the fourth hit ends the run; only the level 1 case of resetGame assigns it.
 	 */
@@ -315,13 +322,12 @@
 
 				// The collision tests run before enemies and the player move this frame, so they
 				// use positions from the previous frame.
-				if (!player.isDead()) {
-					// This tests two 25-unit squares for overlap. For example, player.x 480
-					// against exit.x 500 gives 505 > 500 and 480 < 525, so x overlaps; a player at
-					// 475 only touches the edge, which does not count.
-					if (player.x + 25 > exit.x && player.x < exit.x + 25 && player.y + 25 > exit.y && player.y < exit.y + 25) {
-						// The exit is checked before the enemies, so touching the exit and an
-						// enemy in the same frame still advances the level.
+				if (levelCleared) {
+					// While the clear animation runs nothing collides or moves. Once
+					// levelClearCounter finishes, the next level is built, or the run ends after
+					// the last one.
+					if (levelClearCounter.isCounted()) {
+						levelCleared = false;
 						level++;
 						if (level == TOTAL_LEVELS + 1) { //if player has completed all levels
 							setScreen(SCREEN_GAME_COMPLETED);
@@ -330,30 +336,48 @@
 							// batch.
 							break;
 						}
-						coinSound.play();
-						// resetGame replaces player, so the enemy loop below tests the new level's
-						// start position.
 						resetGame();
 					}
-					for (GameObject enemy : enemies) {
-						if (player.x + 25 > enemy.x && player.x < enemy.x + 25 && player.y + 25 > enemy.y && player.y < enemy.y + 25) {
-							// With lives at 0 the game over screen is set, but the rest of this
-							// frame still runs the game case.
-							if (lives == 0) {
-								setScreen(SCREEN_GAME_OVER);
+					else {
+						levelClearCounter.count();
+					}
+				}
+				else if (!player.isDead()) {
+					// This tests two 25-unit squares for overlap. For example, player.x 480
+					// against exit.x 500 gives 505 > 500 and 480 < 525, so x overlaps; a player at
+					// 475 only touches the edge, which does not count.
+					if (player.x + 25 > exit.x && player.x < exit.x + 25 && player.y + 25 > exit.y && player.y < exit.y + 25) {
+						// Reaching the exit starts the clear animation and skips the enemy tests
+						// for this frame, so touching the exit and an enemy in the same frame
+						// still clears the level. The last level plays no coin sound, since the
+						// completed screen plays its own fanfare.
+						if (level < TOTAL_LEVELS) {
+							coinSound.play();
+						}
+						levelClearCounter.reset();
+						levelCleared = true;
+					}
+					else {
+						for (GameObject enemy : enemies) {
+							if (player.x + 25 > enemy.x && player.x < enemy.x + 25 && player.y + 25 > enemy.y && player.y < enemy.y + 25) {
+								// With lives at 0 the game over screen is set, but the rest of
+								// this frame still runs the game case.
+								if (lives == 0) {
+									setScreen(SCREEN_GAME_OVER);
+								}
+								else {
+									lives--;
+								}
+								damageSound.play();
+								// Restarting deathCounter drives both the death animation and the
+								// delay before the level is rebuilt.
+								deathCounter.reset();
+								player.kill();
+								break;
 							}
-							else {
-								lives--;
+							if (player.isDead()) {
+								break;
 							}
-							damageSound.play();
-							// Restarting deathCounter drives both the death animation and the
-							// delay before the level is rebuilt.
-							deathCounter.reset();
-							player.kill();
-							break;
-						}
-						if (player.isDead()) {
-							break;
 						}
 					}
 				}
@@ -382,9 +406,9 @@
 					shapeRenderer.rect(wall.x, wall.y, 25, 25);
 				}
 				shapeRenderer.setColor(Color.BLUE);
-				// While the player is dead the enemies are frozen: they are drawn, but update is
-				// not called.
-				if (player.isDead()) {
+				// While the player is dead or the level is being cleared the enemies are frozen:
+				// they are drawn, but update is not called.
+				if (player.isDead() || levelCleared) {
 					for (Enemy enemy : enemies) {
 						shapeRenderer.rect(enemy.x, enemy.y, 25, 25);
 					}
@@ -401,6 +425,23 @@
 				shapeRenderer.setColor(Color.GREEN);
 				// The exit is drawn after the enemies, so it covers any enemy that overlaps it.
 				shapeRenderer.rect(exit.x, exit.y, 25, 25);
+
+				// One 20-unit square per level runs up the strip right of the mazes, from level 1
+				// at y 160 to level TOTAL_LEVELS at y 430: green for cleared levels (including the
+				// current one while its clear animation runs), yellow for the current level and
+				// dark gray for those still ahead.
+				for (int i = 1; i <= TOTAL_LEVELS; i++) {
+					if (i < level || (i == level && levelCleared)) {
+						shapeRenderer.setColor(Color.GREEN);
+					}
+					else if (i == level) {
+						shapeRenderer.setColor(Color.YELLOW);
+					}
+					else {
+						shapeRenderer.setColor(Color.DARK_GRAY);
+					}
+					shapeRenderer.rect(670, 160 + 30 * (i - 1), 20, 20);
+				}
 				shapeRenderer.end();
 
 				if (player.isDead()) {
@@ -417,6 +458,18 @@
 				}
 				else {
 					player.draw(shapeRenderer);
+
+					if (levelCleared) {
+						shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+						shapeRenderer.setColor(Color.GREEN);
+						// Four 6-unit squares spread diagonally from the exit's centre (12.5 - 3 =
+						// 9.5) by levelClearCounter.counter units, like the red death squares.
+						shapeRenderer.rect(exit.x + 9.5f - levelClearCounter.counter, exit.y + 9.5f - levelClearCounter.counter, 6, 6);
+						shapeRenderer.rect(exit.x + 9.5f - levelClearCounter.counter, exit.y + 9.5f + levelClearCounter.counter, 6, 6);
+						shapeRenderer.rect(exit.x + 9.5f + levelClearCounter.counter, exit.y + 9.5f - levelClearCounter.counter, 6, 6);
+						shapeRenderer.rect(exit.x + 9.5f + levelClearCounter.counter, exit.y + 9.5f + levelClearCounter.counter, 6, 6);
+						shapeRenderer.end();
+					}
 				}
 				batch.begin();
 
@@ -436,8 +489,8 @@
 				}
 
 				// Movement comes after drawing, so the new position is drawn and collision-tested
-				// on the next frame.
-				if (!player.isDead()) {
+				// on the next frame. The player stays on the exit while the level is being cleared.
+				if (!player.isDead() && !levelCleared) {
 					if (playerControls.touchControls) {
 						touchpad.update(playerControls);
 						touchpad.render(playerControls);
@@ -1041,6 +1094,7 @@
 				// builds level 1 and plays the start sound.
 				if (!gameSet) {
 					level = 1;
+					levelCleared = false;
 					resetGame();
 					playSound.play();
 					gameSet = true;
